The recommended-apps list read from remote config under list_more_apps_ads handles two ordinary situations badly. When the key has never been set, the value comes back blank. The code then treats this as a parse failure and logs it as an error every time, even though "no recommendations" is a normal state. When the JSON array contains a stray null entry, that null is passed straight through to callers, who expect a list of real apps. The loader should return an empty list quietly for a blank value and drop null entries, warning about them, instead of handing them on.

Today the coroutine body reads the string for list_more_apps_ads and passes it to parser.gson.fromJson with the type from RecommendedAppsTypeToken. It then calls Intrinsics.checkNotNullExpressionValue on the result and casts it to List. Any exception along the way is caught, passed to Timber.e and replaced with EmptyList.INSTANCE. The existing comments already admit two things: a null parse result is turned into the empty list by way of the thrown check, and the cast checks only that the result is a List, not what it contains.

The first weakness is the blank value. An unset remote config key comes back as an empty string. Gson's fromJson returns null for empty or whitespace-only input rather than throwing. The null check then throws, and the catch logs it as an error. So the empty-list outcome is correct, but every run without the key configured logs an error with a stack trace. That noise hides real malformed-config errors. The second weakness is null elements. A JSON value like an array whose first item is null and whose second is one app object parses into a two-element list whose first element is null. The caller wraps this continuation as a suspend block returning List<RecommendationApp>, and Kotlin code treats those elements as non-null. The null therefore surfaces later as a crash far from where the bad data came in.

For the blank case I want a check right after reading the string. If it is null or trims to empty, the method returns EmptyList.INSTANCE before touching Gson or the try block. That keeps the "no data" path separate from the "broken data" path. Timber.e still fires for genuinely malformed JSON, for a literal null document, and for a non-list result, exactly as now. I considered catching the NullPointerException specifically and skipping the log. That would also silence a literal null JSON value, which is a real misconfiguration. Checking the input string is more precise.

For null entries I want a small private static helper that takes the parsed list and returns a list without nulls, used in place of the bare cast. If the list contains no null, it returns the same instance, so the common case costs only one scan and no copy. Otherwise it builds an ArrayList of the non-null entries and warns through Timber.w with the number dropped, so a config author still learns the array is dirty. If nothing survives, it returns EmptyList.INSTANCE, matching what the method already returns for "no apps". Filtering is better than rejecting the whole list, because one bad element should not hide the valid recommendations next to it. The helper stays inside the try, so if the cast itself fails the existing catch still handles it.

The helper uses raw List, like the rest of the method, and needs java.util.ArrayList imported. I do not try to verify element types beyond null. The element class lives elsewhere, and the existing comment about unverified element types stays true, so I only extend it to mention that nulls are dropped. The header comment gains a sentence about the quiet blank case and the null filtering. Its existing claims about logged exceptions remain accurate.

Some worked examples. An empty string currently ends as an empty list plus an error log from the null check. With the change, it returns an empty list with no log. A string of only spaces behaves the same way. The array with a leading null and one app object currently yields a two-element list with null at index 0. With the change, it yields a one-element list holding the app, plus a warning saying one null entry was dropped. An array of only nulls becomes the empty list with a warning. A well-formed array without nulls comes back as the very same list instance, unchanged.

Edge cases: a value that is not blank but is not JSON still throws inside fromJson and is logged as before. The JSON literal null still reaches the null check and is logged. A non-array object still fails the cast, or Gson fails on the type, and is logged. The caller's type and call shape do not change. The constructor, invoke and create are untouched.

A test should pin down four things. A blank or whitespace config returns an empty list and logs no error. Null elements are removed while order is kept for the others. A list without nulls is returned as the same instance. Malformed JSON still produces the empty list through the catch.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the remote config value under list_more_apps_ads. It turns that value
  * into a list with the Gson instance from the use case's config parser, using the type from
- * RecommendedAppsTypeToken. Any exception while parsing, null-checking or casting is logged and
- * yields an empty list. create copies the use case into a fresh instance, and invoke runs it with
- * Unit.
+ * RecommendedAppsTypeToken. An unset or blank value yields an empty list without logging. Any
+ * exception while parsing, null-checking or casting is logged and yields an empty list. Null
+ * entries in the parsed array are dropped with a warning. create copies the use case into a fresh
+ * instance, and invoke runs it with Unit.
  */
 package usecase;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -45,6 +47,11 @@
         ResultKt.throwOnFailure(obj);
         PremiumPlanRepository parser = this.useCase.networkSource.getConfigParser();
         String json = FirebaseRemoteConfig.getInstance().getString("list_more_apps_ads");
+        // An unset key comes back blank, which is the normal "no recommendations" state rather
+        // than a parse failure, so it yields the empty list without logging an error.
+        if (json == null || json.trim().isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
         Type type = new RecommendedAppsTypeToken().getType();
         List list;
         try {
@@ -53,8 +60,9 @@
             // empty list, so null is never returned.
             Intrinsics.checkNotNullExpressionValue(parsed, "{\n            gson.fromJ\u2026ng, objectType)\n        }");
             // The cast checks only that the result is a List; the element types are not verified
-            // here.
-            list = (List) parsed;
+            // here, but null entries (for example a stray null in the JSON array) are dropped so
+            // callers never receive a null app.
+            list = removeNullEntries((List) parsed);
         } catch (Exception e) {
             // Malformed or missing config falls back to an empty list
             Timber.e(e);
@@ -67,4 +75,22 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new GetRecommendationAppsContinuation(this.useCase, (Continuation) completion);
     }
+
+    private static List removeNullEntries(List source) {
+        // The common case has no null entries, so the parsed list is returned without copying.
+        if (!source.contains(null)) {
+            return source;
+        }
+        List cleaned = new ArrayList(source.size());
+        for (Object entry : source) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        Timber.w("Dropped %d null entries from list_more_apps_ads", source.size() - cleaned.size());
+        if (cleaned.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return cleaned;
+    }
 }
